When the real-time config connection comes back with a status that must not be retried, the failure details are built only after the connection has already been closed. For a 403 this means the error body is requested from a connection that was just shut. The whole attempt also lives in one long method whose finally block mixes cleanup, the retry decision and error reporting, so the order of those steps is hard to see. The error body should be read while the connection is still open. The attempt's stages should be easy to follow, and retry and error behaviour should otherwise stay as it is.

The continuation that runs the real-time connection attempt is reached through the default branch of `then`. It takes the `Worker` from `first` and the connection task from `second`. Inside a single try it checks that the task succeeded, sets `worker.isConnecting`, reads the status code, and on 200 resets `retryCount` to 8, resets the retry state in `metadata` and starts listening on a stream handler. Everything else happens in the finally block. That block closes the connection, clears `isConnecting`, works out whether a retry is due, and for a non-retryable status other than 200 builds a message and calls `handleError`.

The ordering problem sits in that finally block. The first thing it does is `Worker.closeConnection(connection)`. Only a few lines later, for a 403, it calls `connection.getErrorStream()` and hands the result to `Worker.readErrorStream`. So the error body is requested from a connection that the same block has just closed. `closeConnection` most likely disconnects the connection or closes its streams. If so, the body of a 403 is probably gone by the time it is read, and the text passed to `ServerException` is whatever a closed connection returns. For other non-retryable codes this doesn't matter, because the message comes from a fixed format string. It matters only for the one status where the code deliberately reads the server's explanation.

The layout adds to the problem. The retry flag is computed in the finally block, after the listening loop has returned. Both the `String.format` message and the error-stream branch are inline there too, and the format string is built even when it is thrown away for a 403. Anyone reading the method has to trace `responseCode`, `connection` and the flag across the try, the catch and the finally to see which worker call happens in which case. That is how the read-after-close slipped in.

I want the failure text settled while the connection is still alive, and the rest of the attempt to keep its present order. The try block should do all the work that needs an open connection. It opens the connection through the task, reads the status, decides right away whether the status is retryable, and then either listens (200) or builds the failure message (non-retryable, not 200). The finally block then only closes, clears the connecting flag and reports the outcome. The two things it needs come out of the try as plain locals: the retry flag and the failure message.

I considered keeping the finally block as it is and just moving `closeConnection` to the end of it. That would fix the 403 read. But it would also change when `isConnecting` goes false relative to the close, and it would push `scheduleRetry`, `handleError` and `retryIfNeeded` ahead of the close. Those calls probably start new attempts or notify listeners, so running them while the old connection is still open is a change I don't want. Reading the body inside the try leaves the close, the flag reset and the retry handling in the order they run today.

To make the stages readable, I split the method into small static helpers next to it. `openConnection` throws the `IOException` for a failed task, sets `isConnecting` under the worker's lock and returns the result. `listenForUpdates` holds the 200 path: the retry count, the retry state and the stream handler. `describeFailure` returns the error body for a 403 and the existing formatted message for anything else. `finishConnectionAttempt` holds the retry-or-error decision. All of them are private, so nothing outside the class sees a difference. `listenForUpdates` declares `IOException`, so any `IOException` that `listen` throws is still caught by the same catch clause.

The retry flag is initialised to true before the try, so "no status code" still means retryable, as the existing comment says. The flag is overwritten with `Worker.isRetryableStatus(responseCode)` right after the status is read. That matches the old expression `responseCode == null || Worker.isRetryableStatus(responseCode)`, because `responseCode` is only ever set on that line. The one difference is timing: the check now runs before `listen()` instead of after it. `isRetryableStatus` is static and takes only the code, so it is probably a pure lookup and the earlier call changes nothing. The check also runs once per attempt, where today it would otherwise have to run once to decide on reading the body and again to decide on retrying.

`finishConnectionAttempt` keeps the exact decision that exists now. If the flag is set it calls `scheduleRetry` with the current clock time. Then, if the flag is clear and the code is not 200, it constructs the `ServerException` from the code and the prepared message and calls `handleError`. Otherwise it calls `retryIfNeeded`. So a failed task still leads to both `scheduleRetry` and `retryIfNeeded`. A 200 whose listening ends still leads to `retryIfNeeded`, assuming 200 is not in the retryable set. A non-retryable failure still leads to `handleError` alone. `responseCode` can't be null on the error path, because the flag is false only after the code has been read, so `responseCode.intValue()` stays safe there.

Take a failed connection task. Today it throws inside the try, is logged, `responseCode` stays null, and the finally block closes a null connection, schedules a retry and calls `retryIfNeeded`. Under the new lines `openConnection` throws the same `IOException`, the flag keeps its initial true, and the same two worker calls follow in the same order.

Now take a 403, assuming `isRetryableStatus` rejects it. Today the connection is closed first, then `getErrorStream()` is called on it, and whatever `readErrorStream` makes of that goes into the exception before `handleError`. Under the new lines `describeFailure` reads the error stream while the connection is open. The connection is then closed, `isConnecting` is cleared, and the exception gets the body text before `handleError` runs. For a non-retryable code such as 400, the message is the same formatted sentence ending in "HTTP status code: 400" in both versions.

There is one edge case to keep in mind. Today a runtime exception from `readErrorStream` would escape from the finally block before `handleError` runs. Now it would be thrown inside the try. No catch clause handles it, so the finally block still closes the connection and clears the flag. It then calls `finishConnectionAttempt` with a null message, so `handleError` runs before the exception continues upward. I think reporting the failure in that case is the better behaviour, and `readErrorStream` most likely handles its own read errors anyway.

The logging in the catch clause, the message for the retry log and the value returned by the continuation (`Tasks.forResult(null)`) all stay as they are. The unused reads of `Worker.BACKOFF_DELAYS` and `worker.getClass()` at the top also stay. None of the other kinds handled by this class touch this path, and the `then` default branch still calls the same method, so callers of `then`, `attachCompleter`, `execute` and `onPaidEvent` see no change.

A test should use a fake connection whose status is 403, and check that `getErrorStream` is called before `closeConnection` and that `handleError` is called exactly once. It should also cover three other cases. A failed task should produce `scheduleRetry` followed by `retryIfNeeded`. A 200 should reset `retryCount` to 8, start listening and then call `retryIfNeeded`. A non-retryable code other than 403 should produce the formatted message without ever touching the error stream.

@@ -108,21 +108,19 @@
         worker.getClass();
         HttpURLConnection connection = null;
         Integer responseCode = null;
+        // Without a status code the connection is treated as retryable.
+        boolean shouldScheduleRetry = true;
+        // Set only for a status that is neither 200 nor retryable.
+        String failureMessage = null;
         try {
-            if (!task.isSuccessful()) {
-                throw new IOException(task.getException());
-            }
-            synchronized (worker) {
-                worker.isConnecting = true;
-            }
-            connection = (HttpURLConnection) task.getResult();
+            connection = openConnection(worker, task);
             responseCode = connection.getResponseCode();
+            shouldScheduleRetry = Worker.isRetryableStatus(responseCode);
             if (responseCode == 200) {
-                synchronized (worker) {
-                    worker.retryCount = 8;
-                }
-                worker.metadata.setRetryState(0, ConfigMetadata.DEFAULT_RETRY_TIME);
-                worker.createStreamHandler(connection).listen();
+                listenForUpdates(worker, connection);
+            } else if (!shouldScheduleRetry) {
+                // The error body can only be read while the connection is still open.
+                failureMessage = describeFailure(connection, responseCode);
             }
         } catch (IOException e) {
             Log.d(
@@ -134,29 +132,58 @@
             synchronized (worker) {
                 worker.isConnecting = false;
             }
-            // Without a status code the connection is treated as retryable.
-            boolean shouldScheduleRetry = responseCode == null || Worker.isRetryableStatus(responseCode);
-            if (shouldScheduleRetry) {
-                worker.scheduleRetry(new Date(worker.clock.currentTimeMillis()));
-            }
-            if (!shouldScheduleRetry && responseCode != 200) {
-                String connectionErrorStream;
-                String format = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status"
-                                + " code: %d",
-                        responseCode);
-                if (responseCode == 403) {
-                    connectionErrorStream = Worker.readErrorStream(connection.getErrorStream());
-                } else {
-                    connectionErrorStream = format;
-                }
-                new ServerException(responseCode.intValue(), connectionErrorStream, 0);
-                worker.handleError();
-            } else {
-                worker.retryIfNeeded();
-            }
+            finishConnectionAttempt(worker, responseCode, shouldScheduleRetry, failureMessage);
         }
         return Tasks.forResult(null);
+    }
+
+    /** Fails for an unsuccessful connection task; otherwise marks the worker as connecting. */
+    private static HttpURLConnection openConnection(Worker worker, Task<HttpURLConnection> task)
+            throws IOException {
+        if (!task.isSuccessful()) {
+            throw new IOException(task.getException());
+        }
+        synchronized (worker) {
+            worker.isConnecting = true;
+        }
+        return (HttpURLConnection) task.getResult();
+    }
+
+    /** Resets the retry bookkeeping and listens on a connection that answered 200. */
+    private static void listenForUpdates(Worker worker, HttpURLConnection connection) throws IOException {
+        synchronized (worker) {
+            worker.retryCount = 8;
+        }
+        worker.metadata.setRetryState(0, ConfigMetadata.DEFAULT_RETRY_TIME);
+        worker.createStreamHandler(connection).listen();
+    }
+
+    /** Builds the failure text for a non-retryable status; must run before the connection is closed. */
+    private static String describeFailure(HttpURLConnection connection, int responseCode) {
+        if (responseCode == 403) {
+            return Worker.readErrorStream(connection.getErrorStream());
+        }
+        return String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status"
+                        + " code: %d",
+                responseCode);
+    }
+
+    /** Schedules the next attempt or reports a non-retryable failure once the connection is closed. */
+    private static void finishConnectionAttempt(
+            Worker worker,
+            Integer responseCode,
+            boolean shouldScheduleRetry,
+            String failureMessage) {
+        if (shouldScheduleRetry) {
+            worker.scheduleRetry(new Date(worker.clock.currentTimeMillis()));
+        }
+        if (!shouldScheduleRetry && responseCode != 200) {
+            new ServerException(responseCode.intValue(), failureMessage, 0);
+            worker.handleError();
+        } else {
+            worker.retryIfNeeded();
+        }
     }
 
     @Override
